When a label has a click handler, pressing it highlights far more than the label. The ripple fills the whole enlarged touch area, including the empty space_x2 margin around the pill, so a larger second pill flashes around the one the user sees. The press highlight should cover only the visible pill and still start where the finger lands. The touch area itself must stay as generous as it is now, and size, colours, text and click behaviour must not change. Labels without a click handler should look and measure exactly as before.

For a non-null onClick, RoundedTextLabelWidget builds a single modifier chain: clip(shape), then clickable, then padding with space_x2, and only after that the background and border. The order is deliberate, because padding placed inside clickable enlarges the touch target without enlarging the pill. However, clickable(onClick = it) also draws the ambient indication over its own bounds, and those bounds include the padding. Under a Material theme that indication is the ripple, so the highlight is larger than the pill by space_x2 on every side.

Some numbers make this concrete. Suppose space_x2 resolves to 16 pixels and the bordered pill measures 60 by 20. The clickable node is then 92 by 52, and clip(shape) rounds it with a radius of 26. Today a press paints the ripple over that entire 92 by 52 capsule, although the visible pill only occupies the rectangle from (16, 16) to (76, 36). The highlight should be limited to that rectangle, with a corner radius of 10.

The touch area and the highlight therefore need to be separated. I keep clip(shape) and clickable on the outer node, so the same region accepts taps, but I pass indication = null together with an explicit MutableInteractionSource. Something else then listens to that source and draws LocalIndication.current. This is the same indication that the short clickable overload picks up, so a theme that supplies its own indication keeps working.

The obvious cheap answer is to move the padding in front of clip and clickable. That would make the ripple fit, but it would also shrink the touch target to the pill, which defeats the reason for the padding. Another option is to keep the chain and insert clip(shape) and indication after the padding. That has two drawbacks. First, press positions are reported in the coordinates of the clickable node, while the indication would draw in the coordinates of the pill. A press at the centre, (46, 26) in the example, would start the ripple at y = 26 in a pill that is only 20 high. Second, the extra clip would also apply to the text, so a wrapped label whose outer glyphs reach past the round ends could lose parts of them.

I avoid both drawbacks by drawing the indication in a sibling on top of the text. A Box holds the Text and, only when onClick is set, an empty overlay Box with matchParentSize. The overlay has the same bounds as the touch area, so a press at (46, 26) starts the ripple at (46, 26). It is clipped with a GenericShape that deflates those bounds by the touch padding and rounds the result by half of its smaller side. For 92 by 52 and an inset of 16 this gives exactly the rectangle from (16, 16) to (76, 36) with radius 10. The overlay has no pointer input of its own, so taps still reach the outer clickable.

The inset has to agree with the layout to the pixel, otherwise a thin rim of the pill would stay unhighlighted or the ripple would leak past the border. The padding modifier rounds its Dp value to whole pixels, so I use roundToPx for the inset as well instead of toPx. The shape is remembered with the inset as its key, so it is not rebuilt on every recomposition.

Wrapping the Text in a Box must not alter the layout. Until now the caller's modifier sits directly on the Text, so a caller that passes fillMaxWidth gets a pill stretched to that width. A Box relaxes minimum constraints for its children by default, which would shrink the pill back to its text. Setting propagateMinConstraints to true passes those constraints on, so the pill is stretched as before.

Without a handler, touchPadding is 0.dp, the caller's modifier goes to the Box unchanged and no overlay is composed. Such a label of 60 by 20 stays 60 by 20 and shows no press feedback. With a handler, a tap at (5, 26) lies in the margin but inside the outer capsule, so it still invokes onClick, and the only difference is that the highlight appears within the pill. The comments that describe the padding order need rewording, because the padding now belongs to the content and not to the clickable chain.

A Compose UI test should tap in the margin and check that onClick runs once, and compare the node size with and without a handler, expecting a difference of twice space_x2 in each direction. A further case with fillMaxWidth should pin down that the pill still stretches. The highlight is best checked with a test Indication that fills its bounds with a solid colour, followed by sampling one pixel in the margin and one inside the pill.

@@ -5,17 +5,27 @@
  */
 package ui.common
 
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.GenericShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.RoundRect
+import androidx.compose.ui.geometry.toRect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.dp
 import de.peltetro.lookup.ui.util.fontDimensionResource
@@ -37,27 +47,49 @@
 
     // Only a non-null onClick adds clipping, click handling and a space_x2 padding. Because that
     // padding comes before the background and border, it enlarges the touch area around the pill
-    // without making the visible pill bigger.
-    val clickableModifier = onClick?.let {
+    // without making the visible pill bigger. The indication is off here, since it would fill the
+    // whole touch area; an overlay below draws it on the pill only.
+    val touchPadding = if (onClick != null) dimensionResource(id = R.dimen.space_x2) else 0.dp
+    val interactionSource = remember { MutableInteractionSource() }
+    val outerModifier = onClick?.let {
         modifier
             .clip(shape)
-            .clickable(onClick = it)
-            .padding(dimensionResource(id = R.dimen.space_x2))
-    }
-    // Without a click handler, the background and border attach directly to the caller's modifier,
-    // so no outer spacing is added.
-    val contentModifier = (clickableModifier ?: modifier)
+            .clickable(interactionSource = interactionSource, indication = null, onClick = it)
+    } ?: modifier
+    // Without a click handler, touchPadding is zero, so no outer spacing is added.
+    val contentModifier = Modifier
+        .padding(touchPadding)
         .background(backgroundColor, shape)
         .border(0.5.dp, borderColor, shape)
         .padding(horizontal = dimensionResource(id = R.dimen.space_small))
 
-    Text(
-        text = label,
-        modifier = contentModifier,
-        color = textColor,
-        fontSize = labelFontSize,
-        lineHeight = labelFontSize * 1.3f
-    )
+    // Passing on the minimum constraints lets the pill stretch when the caller's modifier asks.
+    Box(modifier = outerModifier, propagateMinConstraints = true) {
+        Text(
+            text = label,
+            modifier = contentModifier,
+            color = textColor,
+            fontSize = labelFontSize,
+            lineHeight = labelFontSize * 1.3f
+        )
+        if (onClick != null) {
+            // The overlay shares the bounds of the touch area, so press positions match, and is
+            // clipped to the pill, which lies touchPadding inside those bounds.
+            val inset = with(LocalDensity.current) { touchPadding.roundToPx().toFloat() }
+            val pillShape = remember(inset) {
+                GenericShape { size, _ ->
+                    val pill = size.toRect().deflate(inset)
+                    addRoundRect(RoundRect(pill, CornerRadius(pill.minDimension / 2)))
+                }
+            }
+            Box(
+                modifier = Modifier
+                    .matchParentSize()
+                    .clip(pillShape)
+                    .indication(interactionSource, LocalIndication.current)
+            )
+        }
+    }
 }
 
 @Composable
